The nested comment list type documents that unset ids read as -1 and unset strings read as "", never null. The setters do not keep that promise. Passing null to any string setter stores null, and passing any negative id stores it as it is. Code that checks for "" or for -1 then misses these entries, or fails on a null. The setters should keep the documented state instead: a null string should read back as "", and any negative value for the ids that use -1 should read back as -1. Valid values must be stored exactly as they are today.

The inner class MyCommentsList starts every field at a sentinel. The ids ci, cti, cui and tci start at -1. The strings cct, cun, ct, tcun and tcct start at "". The field comment says unset strings are never null, "unless a setter is given null". That clause admits the gap. Each setter is a plain assignment such as this.cun = cun, so one null argument breaks the "never null" rule for that entry. The ids have the same gap: setCi(-7) stores -7. A caller that tests getCi() == -1 to find an unset id would treat that entry as set.

This is a real weakness in the class itself. The sentinels are the main thing the class adds beyond bare fields, and any code that fills an entry from parsed input can pass a missing string as null or a missing number as some negative value. A reader then has to handle both the sentinel and the raw value, which defeats the sentinels. I want the setters to normalise their input so the comment's promise holds with no exception clause.

I see two ways to do this. The first is to reject bad input: throw IllegalArgumentException on a null string or on an id below -1. That changes what callers experience. Code that passes null today would start failing, and the class is a loose data holder whose values probably come straight from a server response. Failing there would turn a harmless missing value into an error.

The second way is to fold the bad input into the sentinel the class already uses for "unset". Null becomes "", and any negative id becomes -1. Readers then see exactly the state a fresh object has, which is what the comment already tells them to expect. I take this second approach.

Where to put the logic also needs a decision. MyCommentsList is a non-static inner class, so before Java 16 it cannot declare static methods. Private instance helpers on the inner class would work, but they don't depend on any instance state. I put two small private static helpers in MyCommentsEntity instead: one maps null to "", the other maps any negative int to -1. The inner class can call private static members of its enclosing class directly, so each setter becomes a one-line call such as this.cun = emptyIfNull(cun). All five string setters use the same helper and all four id setters use the same helper. That keeps the rule in one place rather than nine copies of a ternary.

Each setter needs its own change, because nothing shares an assignment. The string setters are setCct, setCun, setCt, setTcun and setTcct. The id setters are setCi, setCti, setCui and setTci. The field comment changes too. Its "unless a setter is given null" clause becomes false once the setters normalise, so I reword it to say that the setters keep the invariant and to name which ids are folded to -1.

I leave g and tcui alone on purpose. Both start at 0, not -1, and the existing comment already warns that a -1 check does not detect them as unset. Folding their negative values to -1 would invent an "unset" state for them that their own default does not use. I don't know what either field holds, so I can't say whether a negative value is invalid for them. They keep storing exactly what they are given. The adjacent comment about g and tcui stays accurate, because the other int fields still start at -1.

The outer fields are also outside this change. setP still takes any int, and setMcl still accepts null, so getMcl can still return null as its own comment says. Both have their own documented behaviour and no sentinel to restore, and changing setMcl would change what getMcl returns to existing readers. This change is only about the inner entries and the promise their field comment makes.

Some edge cases need care. An id of 0 is not negative, so it is stored as 0 exactly as today. That matters, because 0 could well be a legitimate id and must not be treated as unset. -1 passes through unchanged. Integer.MIN_VALUE is negative and becomes -1, and the comparison id < 0 has no overflow issue. The empty string passes through as itself. A string of spaces is not null, so it is stored unchanged. I am not trimming or otherwise interpreting content, only replacing the missing case. Nothing in the getters changes, and since every write now goes through a setter that normalises, the getters can no longer return null for the five string fields.

Two concrete examples. Take setCun(null) followed by getCun(). Today that returns null, and a caller doing getCun().isEmpty() throws a NullPointerException. With the new setter it returns "", and isEmpty() is true, the same as on a fresh entry. Now take setCi(-7) followed by getCi(). Today that returns -7, so getCi() == -1 is false and the entry looks as if it has an id. With the new setter it returns -1 and the check finds it unset. setCi(42) returns 42 in both versions, and setTcui(-3) still returns -3 in both.

For callers, the visible difference is limited to those two cases. Null strings read back as "", and negative ci, cti, cui or tci values read back as -1. Every value that was valid under the documented contract reads back exactly as before. Because the class is probably filled from JSON, a deserializer that writes through the setters also benefits. One that writes fields directly bypasses the setters and would still need to be checked, but the defaults already cover absent keys in that case.

A test should create an entry through outer.new MyCommentsList() and pin down three groups of behaviour. First, each of the five string setters given null yields "". Second, each of the four id setters given -1, -7 and Integer.MIN_VALUE yields -1, while 0 and a positive value come back unchanged. Third, setG and setTcui given a negative number return that number, so the exclusion of those two fields is fixed deliberately rather than by accident.

@@ -21,6 +21,20 @@
      */
     private int p;
 
+    /**
+     * Turns null into "" so the string fields of MyCommentsList keep reading as "" when unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps any negative id to -1, the value MyCommentsList uses for an unset id.
+     */
+    private static int unsetIfNegative(int id) {
+        return id < 0 ? -1 : id;
+    }
+
 
     public ArrayList<MyCommentsList> getMcl() {
         return mcl;
@@ -37,7 +51,8 @@
     public class MyCommentsList {
 
         /**
-         * Unset ids read as -1 and unset strings as "", never null, unless a setter is given null.
+         * Unset ids read as -1 and unset strings as "", never null. The setters keep this: a null
+         * string is stored as "" and a negative ci, cti, cui or tci is stored as -1.
          */
         private int ci = -1;
         private int cti = -1;
@@ -60,7 +75,7 @@
         }
 
         public void setCi(int ci) {
-            this.ci = ci;
+            this.ci = unsetIfNegative(ci);
         }
 
         public String getCct() {
@@ -68,7 +83,7 @@
         }
 
         public void setCct(String cct) {
-            this.cct = cct;
+            this.cct = emptyIfNull(cct);
         }
 
         public String getCun() {
@@ -76,7 +91,7 @@
         }
 
         public void setCun(String cun) {
-            this.cun = cun;
+            this.cun = emptyIfNull(cun);
         }
 
         public int getCui() {
@@ -84,7 +99,7 @@
         }
 
         public void setCui(int cui) {
-            this.cui = cui;
+            this.cui = unsetIfNegative(cui);
         }
 
         public String getCt() {
@@ -92,7 +107,7 @@
         }
 
         public void setCt(String ct) {
-            this.ct = ct;
+            this.ct = emptyIfNull(ct);
         }
 
         public int getG() {
@@ -108,7 +123,7 @@
         }
 
         public void setTci(int tci) {
-            this.tci = tci;
+            this.tci = unsetIfNegative(tci);
         }
 
         public String getTcun() {
@@ -116,7 +131,7 @@
         }
 
         public void setTcun(String tcun) {
-            this.tcun = tcun;
+            this.tcun = emptyIfNull(tcun);
         }
 
         public String getTcct() {
@@ -124,7 +139,7 @@
         }
 
         public void setTcct(String tcct) {
-            this.tcct = tcct;
+            this.tcct = emptyIfNull(tcct);
         }
 
         public int getCti() {
@@ -132,7 +147,7 @@
         }
 
         public void setCti(int cti) {
-            this.cti = cti;
+            this.cti = unsetIfNegative(cti);
         }
 
         public int getTcui() {
